The statistics menu gives no sign of which reports the user has already looked at. One entry is a summary of each day's quarantine work, so people come back to it regularly, yet its row reads the same whether it was opened this morning or never. Each entry should show when it was last opened on this device, and that should survive closing the app. An entry that has never been opened should look exactly as it does today. The entries, their order and the screens they lead to must not change.

The menu is built from three beans, each with a number, an icon, a title and a subtitle, and convert copies the title and subtitle straight into the row. Nothing in that path depends on what the user has done. A tap goes through onItemClick, which picks the target by the bean's id, starts it and then forgets about it.

For two of the entries that matters little. The first is different: its title calls it a daily summary table and its subtitle says it records each day's quarantine work. That is a report one checks repeatedly, and the natural question on reaching the menu is whether it has been checked yet. The present row cannot answer that, because item.getTaskModuleDec() is a fixed text.

So I need three things: a moment at which an entry counts as opened, a place to keep that moment, and a way to show it in the row. The first is easy. onItemClick already separates ids that lead somewhere from ids that do not, so the time belongs right after a target screen has been started. If starting it throws, the recording is never reached, and the row does not claim a visit that did not happen.

The default branch needs care. Today an unknown id just breaks out of the switch, which is harmless because nothing follows it. Once recording follows the switch, a plain break would stamp an entry that opened nothing. I make that branch return instead, so the tap is still ignored and leaves no trace. The alternative is to call the recording in each of the three cases, but then a fourth entry could easily be given a screen and miss its mark.

For storage, a field in the activity would last only as long as this instance, and the mark has to survive closing the app. SharedPreferences fits: three small long values, no schema, and the activity can reach it directly. I give it a name of its own so its keys cannot mix with other settings. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so a read straight afterwards already sees the new time and the tap does not wait for the disk.

Each key is a prefix plus the entry's id. That gives the ids a second job. Until now 1, 2 and 3 only had to agree between the beans and the switch, and renumbering both together was safe. With times saved under them, renumbering would attach an old time to the wrong report. Bare literals hide that, so I name them ENTRY_QUARANTINE_DAILY, ENTRY_FEED_STRUCTURE and ENTRY_SLAUGHTER_WHEREABOUTS, keep their values, and say in a comment that they must not be renumbered. The existing comment above the beans describes the numbers as keys of onItemClick only, so it has to be brought up to date as well. Using the list position as the key would be worse, since the switch deliberately works by id so that rows can move.

For display, the row is filled through an image and two texts, so the cheapest honest place is the subtitle. A separate text view would mean touching the item layout, which by its name probably serves another screen too. I put the mark in front of the subtitle rather than behind it. I still have to check whether that view limits itself to one line; if it does, a trailing time would be the first thing cut off, whereas a leading one stays readable and only the fixed explanation is shortened.

I considered a friendlier wording such as "today" followed by the hour, and decided against it. A row's text is computed when the row is bound, and this screen can stay alive underneath a report, or in the background, past midnight. A row bound on Monday evening would still say "today" on Tuesday morning, which is precisely the wrong answer for a daily report. A full date and time cannot go stale in that way, and it needs no refresh when the screen comes back.

Take the first entry with nothing saved. Under the present code its subtitle is 记录每日动物产地检疫工作的日汇总表. Under the new code viewedMark(1) finds no value, gets NEVER_VIEWED, returns an empty string, and the subtitle is the same text character for character. If the user then taps it at 09:12 on 6 May 2024, the present code leaves the row as it was, while the new code shows 【2024-05-06 09:12 已查看】记录每日动物产地检疫工作的日汇总表.

Now take an imaginary bean with id 7. Today the tap reaches default and starts nothing. Afterwards it still starts nothing, the method returns there, no value is stored under last_viewed_7, and the row is not redrawn. Tapping the second entry stores only last_viewed_2, so the first and third rows keep whatever they showed before.

The row also has to change without reopening the menu. After storing the time I call notifyItemChanged with the tapped position, which rebinds that one row, so the mark is in place when the user returns. Convert always sets the subtitle, mark or no mark, so a recycled row cannot carry another entry's time. Refreshing the whole list would work too, but only one row has changed.

The time comes from the device clock. If the clock is wrong, the mark is wrong by the same amount, which I accept for a reminder. The format is fixed to Locale.CHINA, in keeping with the Chinese texts written directly in this screen, so the digits and layout do not depend on the phone's language. The marks belong to the device, not to a signed-in person; if several accounts share one phone they see the same marks, and that is what the request asks for.

From what I know of the program, the task fragment opens this screen with a null second argument. That keeps working as it is, because the screen needs nothing from its caller: both the reading and the writing happen here.

A test should pin down that an untouched entry shows its plain subtitle, that tapping each of the three starts its own screen and stores a time under its own id only, and that the stored time appears in front of the subtitle both right after the tap and in a freshly created menu. It should also check that an id without a screen stores nothing. A fixed timestamp written into the preferences, with a fixed time zone, makes the formatted text easy to compare.

@@ -2,8 +2,9 @@
  * Presents a three-entry statistics menu and opens a report or chart screen for the entry that is
  * tapped. initView attaches the inner adapter to the RecyclerView before building the beans, then
  * loads them with setNewData. convert renders each bean's icon, name and description into the
- * shared row layout. The adapter's own click handler switches on the bean id to start the daily
- * quarantine summary, breeding-structure or slaughter-destination screen.
+ * shared row layout, with the time the entry was last opened in front of the description. The
+ * adapter's own click handler switches on the bean id to start the daily quarantine summary,
+ * breeding-structure or slaughter-destination screen, and then remembers when that happened.
  */
 package com.mz.djt.ui.task;
 
@@ -23,10 +24,25 @@
 import com.mz.djt.ui.task.tjbb.SlaughterWhereaboutsActivity;
 import com.mz.djt.utils.ui.RecyclerViewItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsAnalysisOtherActivity extends BaseActivity {
+
+    // Ids of the menu entries. The time an entry was last opened is saved under its id, so an
+    // existing id must not be renumbered or given to another entry.
+    private static final int ENTRY_QUARANTINE_DAILY = 1;
+    private static final int ENTRY_FEED_STRUCTURE = 2;
+    private static final int ENTRY_SLAUGHTER_WHEREABOUTS = 3;
+
+    // Preferences file and key prefix for the time each entry was last opened.
+    private static final String VIEWED_PREFS = "statistics_analysis_viewed";
+    private static final String VIEWED_KEY_PREFIX = "last_viewed_";
+    // Stands for an entry without a saved time.
+    private static final long NEVER_VIEWED = 0L;
 
     private RecyclerView rlv_analysis;
     private StatisticsAnalysisAdapter adapter;
@@ -57,11 +73,11 @@
         rlv_analysis.setAdapter(adapter);
         rlv_analysis.setHasFixedSize(true);
 
-        // The leading numbers 1 to 3 are the keys used by onItemClick, so they must stay in step
-        // with its cases; the other arguments are the icon, title and subtitle used by convert.
-        TaskModule.TaskModuleBean item1 = new TaskModule.TaskModuleBean(1, R.drawable.img_cdjy, "动物产地检疫工作日汇总表", "记录每日动物产地检疫工作的日汇总表");
-        TaskModule.TaskModuleBean item2 = new TaskModule.TaskModuleBean(2, R.drawable.img_yzjg, "畜禽养殖结构图", "查看畜禽养殖结构图");
-        TaskModule.TaskModuleBean item3 = new TaskModule.TaskModuleBean(3, R.drawable.img_xqqx, "出栏畜禽去向图", "查看出栏畜禽去向图");
+        // The leading ids are the keys used by onItemClick and by the saved opening times, so each
+        // needs a case there; the other arguments are the icon, title and subtitle used by convert.
+        TaskModule.TaskModuleBean item1 = new TaskModule.TaskModuleBean(ENTRY_QUARANTINE_DAILY, R.drawable.img_cdjy, "动物产地检疫工作日汇总表", "记录每日动物产地检疫工作的日汇总表");
+        TaskModule.TaskModuleBean item2 = new TaskModule.TaskModuleBean(ENTRY_FEED_STRUCTURE, R.drawable.img_yzjg, "畜禽养殖结构图", "查看畜禽养殖结构图");
+        TaskModule.TaskModuleBean item3 = new TaskModule.TaskModuleBean(ENTRY_SLAUGHTER_WHEREABOUTS, R.drawable.img_xqqx, "出栏畜禽去向图", "查看出栏畜禽去向图");
 
         List<TaskModule.TaskModuleBean> beanList = new ArrayList<>();
         beanList.add(item1);
@@ -77,6 +93,38 @@
     @Override
     public int getChildLayoutId() {
         return R.layout.activity_statistics_analysis;
+    }
+
+    /**
+     * Saves the current time as the moment the given entry was last opened on this device.
+     *
+     * @param entryId The id of the entry whose screen has just been started.
+     */
+    private void rememberViewed(int entryId) {
+        // apply updates the in-memory values at once, so viewedMark sees the new time right away.
+        getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(VIEWED_KEY_PREFIX + entryId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Builds the text that tells when the given entry was last opened.
+     *
+     * @param entryId The id of the entry to describe.
+     * @return The mark to put in front of the description, or an empty string if the entry has
+     * never been opened.
+     */
+    private String viewedMark(int entryId) {
+        long viewedAt = getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE)
+                .getLong(VIEWED_KEY_PREFIX + entryId, NEVER_VIEWED);
+        if (viewedAt == NEVER_VIEWED) {
+            return "";
+        }
+        // The full date is shown rather than a word like "today", which would become wrong if the
+        // row stayed on screen past midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return "【" + format.format(new Date(viewedAt)) + " 已查看】";
     }
 
     class StatisticsAnalysisAdapter extends BaseQuickAdapter<TaskModule.TaskModuleBean, BaseViewHolder>
@@ -104,7 +152,8 @@
             // valid drawable resource.
             helper.setImageResource(R.id.iv_taskfragmeng_item_img, item.getDrawableId());
             helper.setText(R.id.tv_taskfragmeng_item_taskname, item.getTaskModuleName());
-            helper.setText(R.id.tv_taskfragmeng_item_taskdec, item.getTaskModuleDec());
+            // The mark goes first so that it stays readable if a long description is cut off.
+            helper.setText(R.id.tv_taskfragmeng_item_taskdec, viewedMark(item.getId()) + item.getTaskModuleDec());
         }
 
         /**
@@ -127,22 +176,28 @@
             // change where it leads.
             switch (scanBean.getId()) {
 
-                case 1:    //  动物产地检疫工作日汇总表
+                case ENTRY_QUARANTINE_DAILY:    //  动物产地检疫工作日汇总表
                     startActivity(QuarantineDailyFormActivity.class, null);
                     break;
 
-                case 2:    //  畜禽养殖结构图
+                case ENTRY_FEED_STRUCTURE:    //  畜禽养殖结构图
                     startActivity(FeedStructureActivity.class, null);
                     break;
 
-                case 3:    //  出栏畜禽去向图
+                case ENTRY_SLAUGHTER_WHEREABOUTS:    //  出栏畜禽去向图
                     startActivity(SlaughterWhereaboutsActivity.class, null);
                     break;
 
-                // An id with no case starts nothing, and the tap is simply ignored.
+                // An id with no case starts nothing, and the tap is simply ignored, so no opening
+                // time is saved for it either.
                 default:
-                    break;
+                    return;
             }
+
+            // A screen was started: save the time and rebind this row so that it shows the mark
+            // when the user comes back.
+            rememberViewed(scanBean.getId());
+            adapter.notifyItemChanged(position);
         }
     }
 }
